The leaderboard tests say they exercise the category buttons 按钮13 to 按钮17, but only 按钮13 and 按钮16 are ever clicked and checked for their red marking. 按钮14, 按钮15 and 按钮17 could stay black, or leave an earlier button red, and no test would notice. The colour expectations are also spelled as raw negative integers, which are hard to read and easy to get wrong. We want every category button's marking covered, including how the mark moves from one button to another, and the header row checked after each switch. The colour expectations should read plainly.

The first test opens the leaderboard with 按钮12 and checks that all five category buttons start black. It then clicks 按钮13 and later 按钮16. After each click it compares the text colours of the five buttons with a hand-written list such as Arrays.asList(-65536, -16777216, -16777216, -16777216, -16777216). The second test clicks 按钮14 but only checks the table rows, never the colours. So three of the five buttons are never checked for the one thing every category button visibly does: turning its own text red and the others black. The header comment even claims the first test clicks 按钮13 to 按钮17, which is not true of the lines beneath it.

The gap matters because the marking is the only visible signal of which category the table is filtered by. If a copy-pasted click handler for 按钮15 turned 按钮14 red, or forgot to reset the previously marked button, the suite would still pass. The current sequence also never moves the mark back to a lower index, or between neighbours, in a way that would catch a handler that only ever adds red.

I add a third test for the marking itself rather than stretching the first test. The first test is built around posted counts and exact ranked rows. For 按钮14, 按钮15 and 按钮17 I do not know from these lines which posted fields belong to which category. Guessing row contents for them would pin down assumptions rather than behaviour. The marking and the header row, however, are the same for every category. The first test already shows the header as HEAD after a category click, both for ciyu and for the bh category. So the new test clicks each of the five buttons in turn. After each click it asserts that exactly that button is red. It then waits until the table has at least one row and asserts that the first row is HEAD.

The click order is deliberately not button order. It runs 按钮17, 按钮15, 按钮13, 按钮16, 按钮14, which is indexes 4, 2, 0, 3, 1. Every click after the first happens while a different button is red, and the mark moves both up and down the list. A handler that fails to clear the old mark therefore produces two reds. A handler that marks the wrong button produces a red at the wrong index. Both fail the comparison. The very first click also happens with no button red, which matches what the first test shows right after 按钮12.

The colour check happens immediately after performClick, without waiting. This is the same as the existing assertions for 按钮13 and 按钮16, which compare colours before any idleUntil call. That implies the colour is set synchronously in the click handler, while only the rows are rebuilt later. The header check, on the other hand, must wait. The existing comment says the rows are rebuilt some time after the click. So I use App.idleUntil with a condition that the row list is not empty before reading index 0. That avoids an IndexOutOfBounds on a momentarily cleared table. It does not wait on data rows, because I make no claim about whether a category has data.

The new test does not post any counts. The second test already opens the table without posting and waits for data rows, so the table is probably populated without extra posts. The new test only needs the header, so it does not depend on that either way.

To keep the expectations readable, I introduce two constants next to HEAD. BLACK is -16777216 (opaque black, 0xFF000000) and RED is -65536 (opaque red, 0xFFFF0000). The explanations that currently sit in inline comments move into their javadoc. I also add a small helper, marked(int index), that builds the five-element expected list with RED at the given index and BLACK elsewhere. An index of -1 means no button is marked. For example, marked(-1) gives [-16777216, -16777216, -16777216, -16777216, -16777216], which is exactly the list the first test compares today right after 按钮12. marked(0) gives [-65536, -16777216, -16777216, -16777216, -16777216], today's expectation after 按钮13. marked(3) gives [-16777216, -16777216, -16777216, -65536, -16777216], today's expectation after 按钮16. So rewriting the three existing assertions with the helper keeps each check exactly as strict as before, value for value.

The new test needs to click a button by index, and colours() needs the same buttons in the same order. So I pull the five-button array out of colours() into a categories(window) helper. colours() iterates over it, and the new test indexes into it. The existing comment that index 0 is 按钮13 and index 3 is 按钮16 moves onto categories(), where the order is defined. marked() loops over five positions, matching the length of that array. I note this in a comment rather than passing the window in just to read a length.

The first test's comments need care. The comment explaining -16777216 becomes a plain statement that no category button is red yet. The one explaining -65536 keeps the ciyu arithmetic (9000/10000 = 90%, 5000/10000 = 50%) but drops the colour decoding, which now lives on RED. The comment before the 按钮16 assertion already says 按钮16 alone is red, so it stays true. The file header is corrected so that the first test is described as clicking 按钮13 and 按钮16, and it gains a sentence describing the third test.

Some edge cases are left alone on purpose. I do not assert what happens when the already-marked button is clicked again. Nothing in these lines shows whether that toggles the mark off or keeps it. I also do not assert colours in the second test after 按钮14 is clicked against the failing pk.asp page. Whether the mark changes before the reply is checked is not settled by anything here, and that test is about the rows staying put. Nothing existing is loosened. The row comparisons, visibility checks and IMEI check are untouched, and the colour checks compare the same integers as before.

Imports need no change. Arrays is still used for the row expectations, and List and ArrayList are already imported for the helpers. The new test stays within what the file already calls: App.mainWindow, App.start, App.view, App.idleUntil and the local rows() and colours() helpers, plus the new categories() and marked() helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the leaderboard table that 按钮12 of the main window shows and hides. The first test posts
- * counts for three users to dj.asp pages, then clicks the category buttons 按钮13 to 按钮17. After
+ * counts for three users to dj.asp pages, then clicks the category buttons 按钮13 and 按钮16. After
  * each click it compares the buttons' text colours and the table rows, which rows() flattens into
  * "|"-joined strings. The second test has App.server() serve an extra pk.asp page from a temporary
- * folder, clicks 按钮14 and checks that the table keeps its rows.
+ * folder, clicks 按钮14 and checks that the table keeps its rows. The third test clicks all five
+ * category buttons 按钮13 to 按钮17 out of order and checks that only the clicked one is red and
+ * that the header row stays in place.
  */
 package com.evneria;
 
@@ -38,6 +40,12 @@
      */
     static final String HEAD = "头像|排名|用户|次数|正确|错误|正确率";
 
+    /** Opaque black (0xFF000000), the text colour of a category button that is not marked. */
+    static final int BLACK = -16777216;
+
+    /** Opaque red (0xFFFF0000), the text colour of the one category button that is marked. */
+    static final int RED = -65536;
+
     @Rule
     public TemporaryFolder own = new TemporaryFolder();
 
@@ -58,9 +66,8 @@
         for (Object shown : parts(window)) {
             assertEquals(View.VISIBLE, App.view(shown).getVisibility());
         }
-        // -16777216 is opaque black (0xFF000000), so with no category button red the table sums
-        // every category.
-        assertEquals(Arrays.asList(-16777216, -16777216, -16777216, -16777216, -16777216), colours(window));
+        // No category button is red yet, so the table sums every category.
+        assertEquals(marked(-1), colours(window));
         App.idleUntil(() -> rows(window).size() > 3);
         // User 102 sums to 10000+10000 = 20000 tries and 5000+10000 = 15000 right, which gives
         // 75%. User 101 gets 9000+2000 = 11000 of 20000, which gives 55%. User 103 ranks third
@@ -70,9 +77,9 @@
                 rows(window).subList(0, 4));
 
         App.view(window.按钮13).performClick();
-        // -65536 is opaque red (0xFFFF0000), so only 按钮13 is marked, and only the ciyu counts
-        // remain: 9000/10000 = 90% and 5000/10000 = 50%.
-        assertEquals(Arrays.asList(-65536, -16777216, -16777216, -16777216, -16777216), colours(window));
+        // Only 按钮13 is red, and only the ciyu counts remain: 9000/10000 = 90% and
+        // 5000/10000 = 50%.
+        assertEquals(marked(0), colours(window));
         // The rows are rebuilt some time after the click, so the test waits for the new leader
         // before comparing.
         App.idleUntil(() -> rows(window).get(1).contains("|860000000000101|"));
@@ -81,7 +88,7 @@
 
         App.view(window.按钮16).performClick();
         // 按钮16 alone is red, and only user 103 posted bh counts, so it is the first data row.
-        assertEquals(Arrays.asList(-16777216, -16777216, -16777216, -65536, -16777216), colours(window));
+        assertEquals(marked(3), colours(window));
         App.idleUntil(() -> rows(window).get(1).contains("|860000000000103|"));
         assertEquals(Arrays.asList(HEAD, "image|1|860000000000103|9000|8000|1000|89%"), rows(window).subList(0, 2));
         assertFalse(rows(window).toString().contains("|860000000000101|"));
@@ -118,6 +125,25 @@
         assertTrue(before.get(1).startsWith("image|1|"));
     }
 
+    @Test
+    public void eachCategoryButtonMarksOnlyItselfRed() throws Exception {
+        u4e3bu7a97u53e3 window = App.mainWindow(App.start());
+        App.view(window.按钮12).performClick();
+        assertEquals(marked(-1), colours(window));
+        // 按钮17, 按钮15, 按钮13, 按钮16, 按钮14: not the button order, so after the first click
+        // another button is always red and the mark has to move both up and down the list.
+        int[] order = {4, 2, 0, 3, 1};
+        Object[] buttons = categories(window);
+        for (int index : order) {
+            App.view(buttons[index]).performClick();
+            // The colour is checked right after the click, as in the first test; only the rows
+            // are rebuilt later.
+            assertEquals(marked(index), colours(window));
+            App.idleUntil(() -> !rows(window).isEmpty());
+            assertEquals(HEAD, rows(window).get(0));
+        }
+    }
+
     private static void post(String page, String form) {
         // Sends the form encoded as gb2312 with a 3000 timeout argument; the reply must be exactly
         // "ok" or the test fails before any click.
@@ -131,9 +157,23 @@
 
     private static List<Integer> colours(u4e3bu7a97u53e3 window) throws Exception {
         List<Integer> colours = new ArrayList<>();
-        // The list order is 按钮13 to 按钮17, so index 0 is 按钮13 and index 3 is 按钮16.
-        for (Object button : new Object[] {window.按钮13, window.按钮14, window.按钮15, window.按钮16, window.按钮17}) {
+        for (Object button : categories(window)) {
             colours.add(((TextView) App.view(button)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    private static Object[] categories(u4e3bu7a97u53e3 window) {
+        // The order is 按钮13 to 按钮17, so index 0 is 按钮13 and index 3 is 按钮16.
+        return new Object[] {window.按钮13, window.按钮14, window.按钮15, window.按钮16, window.按钮17};
+    }
+
+    /** The colours() list expected when the category button at index is red; -1 marks none. */
+    private static List<Integer> marked(int index) {
+        List<Integer> colours = new ArrayList<>();
+        // Five positions, one for each button that categories() returns.
+        for (int i = 0; i < 5; i++) {
+            colours.add(i == index ? RED : BLACK);
         }
         return colours;
     }
